The knowledge map popup lets a student pick like or dislike, but the pick exists only as button colours and an analytics event. The screen that owns the popup cannot find out what was chosen, cannot react when it changes, and cannot put an earlier choice back on a freshly built popup, so the student's answer is lost to the app. The owner should be able to read the choice, set or clear it, and be told when the student changes it. Setting it from code must neither report analytics nor notify. Taps should look and report as they do today.

Today a tap on like or dislike does two things in onClick. It repaints both buttons, giving the chosen one bg_green_conner_6px with white text and the other bg_green_line_transparent_6px with color_05c1ae, and it reports event 1057 or 1058 under zyzx_homework. Neither branch stores anything, so once the handler returns, the only trace of the choice inside the popup is the paint on two TextViews.

That is the root of the gap. A screen that wants to know whether the student liked the map would have to inspect a background drawable or a text colour on views held in private fields. Nor is there a way in the other direction: the filled and outlined styles are applied only as the result of a click, so code cannot show a choice that was made earlier.

It matters because the popup does not live as long as the question flow around it. I know that the homework study activity keeps the popup in a field, dismisses it and constructs it with new. A new instance inflates its own buttons, so any earlier choice is gone from the screen, and the activity has nothing it could carry over to the next instance.

So the popup needs a real value behind the colours. I keep an int field, feedback, with three public constants: FEEDBACK_NONE, FEEDBACK_LIKE and FEEDBACK_DISLIKE. A boolean would not do, because a popup that nobody has answered yet is different from one the student disliked. An enum would work too, but an int goes into a Bundle or an Intent extra without conversion, and that is probably where an activity would want to keep it.

On top of the field go three public methods. getFeedback returns the value, setFeedback puts a value in and repaints both buttons, and setOnFeedbackChangeListener registers one listener. One is enough, since the popup has one owner, and passing null removes it. The constructor keeps its signature, so existing construction still compiles, and an owner that uses none of this sees the same popup as before.

The important decision is that setFeedback stays silent. It reports no event and does not call the listener. Restoring a like on a rebuilt popup is not a student pressing like, and sending 1057 for it would inflate the count. Calling the listener would also invite a loop in which the owner saves a value, restores it and is told to save it again. The tap path is therefore a separate private method, chooseFeedback, which calls setFeedback and then adds the reporting and the notification.

For taps I keep the reporting exactly as it is. The present branches have no condition on the earlier state, so a second tap on like sends 1057 a second time. Whoever reads those numbers may depend on that, and the need here is about state rather than analytics. The listener is new and carries no such history, so it fires only when the value really differs from the one before.

Take a fresh popup and two taps on like. Under the present lines, each tap fills the like button, outlines dislike and reports 1057, and nothing else in the popup records it. Under the new lines, the first tap moves feedback from 0 to 1, paints the same styles, reports 1057 and calls onFeedbackChanged with 1. The second tap finds 1 already there, so it paints and reports 1057 again but makes no callback. A following tap on dislike reports 1058 and delivers 2.

Now take an owner that restores a choice. It reads 2 from the old popup and calls setFeedback(2) on the new one. The dislike button comes up filled with white text, like is outlined, no event is sent and no listener runs. If the student then taps dislike, 1058 is reported as it would be today, and the listener stays quiet because the answer has not moved. At present there is no call that could produce the first half of that.

Clearing needs a look that no click produces today, since every tap leaves one button filled. For FEEDBACK_NONE I use the outlined style on both buttons, which is already the look of a button that is not chosen. I do not apply it in the constructor: the layout decides how an untouched popup appears, and I have no reason to override that. It still has to be checked that the layout also starts with both outlined, so that clearing matches the first impression.

The painting itself moves into one helper, styleFeedbackButton, which takes a button and whether it is chosen. The two branches are mirror images of four calls each, and the cleared state would have needed a third copy. With the helper, setFeedback asks the same question of each button, and the two can never both be filled because one value cannot equal two constants.

An unknown number, say 7, has no sensible picture. Quietly treating it as none would hide a caller's mistake, for example a server code passed straight through, so setFeedback throws IllegalArgumentException before it touches the field or the views. This cannot hit existing callers, because the method is new and the taps pass only the two valid constants.

Order inside chooseFeedback matters a little. The comparison has to come before setFeedback, or it would always find the values equal. The callback comes last, after the buttons are painted and the event is reported, so a listener that calls getFeedback sees the new value, and one that wants to undo the choice can call setFeedback without being overwritten afterwards. All of this touches views, so like the click handler it belongs on the main thread.

A test should pin down that a new popup returns FEEDBACK_NONE, that a tap on each button gives the matching value and one callback, and that a repeated tap gives a second report but no second callback. It should also check that setFeedback changes the value without a report or a callback, that it accepts FEEDBACK_NONE after a like, and that 7 throws and leaves the previous value in place. The comment on onClick has to mention the stored value and the listener, and the overview comment gains a sentence on the same subject.

@@ -4,7 +4,8 @@
  * and starts loading a local chart page. loadKnowledgeMap later parses the server JSON, fills the
  * section list and builds a JavaScript call that hands the map data and the current anchor point
  * to the page. That call is kept in pendingScript and replayed when the page finishes loading, so
- * data given before the page is ready still reaches it.
+ * data given before the page is ready still reaches it. The like or dislike choice is kept as a
+ * feedback value that the owner of the popup can read, set and listen to.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -48,6 +49,30 @@
  */
 public class KnowledgeMapPopup extends PopupWindow implements View.OnClickListener, WebViewEx.PageLoadListener{
 
+	/**
+	 * Neither button is chosen. This is the value until the user taps a button or the owner sets
+	 * another one.
+	 */
+	public static final int FEEDBACK_NONE = 0;
+	/**
+	 * The like button is chosen.
+	 */
+	public static final int FEEDBACK_LIKE = 1;
+	/**
+	 * The dislike button is chosen.
+	 */
+	public static final int FEEDBACK_DISLIKE = 2;
+
+	/**
+	 * Told when the user changes the like or dislike choice by tapping a button.
+	 */
+	public interface OnFeedbackChangeListener {
+		/**
+		 * @param feedback the new choice, FEEDBACK_LIKE or FEEDBACK_DISLIKE
+		 */
+		void onFeedbackChanged(int feedback);
+	}
+
 	private Context context;
 	private View popupView;
 	private View anchorView;
@@ -60,6 +85,15 @@
 	private ListView listView;
 
 	private KnowledgeMapSectionListAdapter sectionAdapter;
+
+	/**
+	 * The current like or dislike choice, always one of the FEEDBACK constants.
+	 */
+	private int feedback = FEEDBACK_NONE;
+	/**
+	 * May be null. Called only for taps that change the choice, never for setFeedback.
+	 */
+	private OnFeedbackChangeListener feedbackListener;
 
 	/**
 	 * Set once loadKnowledgeMap has built a script; pageFinished replays pendingScript only after
@@ -117,6 +151,41 @@
 		super.dismiss();
 		// Collapses the range panel so the next showing starts closed.
 		setRangeExpanded(false);
+	}
+
+	/**
+	 * Returns the current like or dislike choice.
+	 *
+	 * @return FEEDBACK_NONE, FEEDBACK_LIKE or FEEDBACK_DISLIKE
+	 */
+	public int getFeedback() {
+		return feedback;
+	}
+
+	/**
+	 * Shows the given choice on the like and dislike buttons, for example to restore an earlier
+	 * one on a new popup. This is not a user action, so no analytics event is reported and the
+	 * listener is not called.
+	 *
+	 * @param feedback FEEDBACK_NONE to clear the choice, FEEDBACK_LIKE or FEEDBACK_DISLIKE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setFeedback(int feedback) {
+		if (feedback != FEEDBACK_NONE && feedback != FEEDBACK_LIKE && feedback != FEEDBACK_DISLIKE) {
+			throw new IllegalArgumentException("Unknown feedback: " + feedback);
+		}
+		this.feedback = feedback;
+		styleFeedbackButton(likeText, feedback == FEEDBACK_LIKE);
+		styleFeedbackButton(dislikeText, feedback == FEEDBACK_DISLIKE);
+	}
+
+	/**
+	 * Sets the listener for choices made by the user. It replaces any earlier listener.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnFeedbackChangeListener(OnFeedbackChangeListener listener) {
+		this.feedbackListener = listener;
 	}
 
 	/**
@@ -246,6 +315,32 @@
 		webView.loadUrl("file:///android_asset/echart/echarts.html");
 	}
 
+	/**
+	 * Handles a tap on like or dislike. Every tap is reported, but the listener hears only of taps
+	 * that change the choice. It is called last, so it already sees the new state.
+	 */
+	private void chooseFeedback(int choice, String eventId) {
+		boolean changed = choice != feedback;
+		setFeedback(choice);
+		LogInfoClient.getInstance().report("zyzx_homework", eventId, null);
+		if (changed && feedbackListener != null) {
+			feedbackListener.onFeedbackChanged(choice);
+		}
+	}
+
+	/**
+	 * A chosen button gets the filled background and white text, any other the outlined style.
+	 */
+	private void styleFeedbackButton(TextView button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundResource(AppResources.DrawableRes2.bg_green_conner_6px);
+			button.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
+		} else {
+			button.setBackgroundResource(AppResources.DrawableRes2.bg_green_line_transparent_6px);
+			button.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_05c1ae));
+		}
+	}
+
 	private void setRangeExpanded(boolean expanded) {
 		if (expanded) {
 			homeworkRangeLayout.setVisibility(View.VISIBLE);
@@ -259,23 +354,16 @@
 	/**
 	 * Like and dislike act as a two-way choice. The chosen one gets the filled background and
 	 * white text, the other gets the outlined style, and each reports its own analytics event. The
-	 * range button toggles the panel.
+	 * choice is stored as the feedback value, and the feedback listener is told when it changes.
+	 * The range button toggles the panel.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.ResId.txt_like) {
-			likeText.setBackgroundResource(AppResources.DrawableRes2.bg_green_conner_6px);
-			dislikeText.setBackgroundResource(AppResources.DrawableRes2.bg_green_line_transparent_6px);
-			likeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-			dislikeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_05c1ae));
-			LogInfoClient.getInstance().report("zyzx_homework", "1057", null);
+			chooseFeedback(FEEDBACK_LIKE, "1057");
 		} else if (id == AppResources.ResId.txt_dislike) {
-			likeText.setBackgroundResource(AppResources.DrawableRes2.bg_green_line_transparent_6px);
-			dislikeText.setBackgroundResource(AppResources.DrawableRes2.bg_green_conner_6px);
-			likeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_05c1ae));
-			dislikeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-			LogInfoClient.getInstance().report("zyzx_homework", "1058", null);
+			chooseFeedback(FEEDBACK_DISLIKE, "1058");
 		} else if (id == AppResources.ResId.btn_homework_range) {
 			if (homeworkRangeLayout.getVisibility() == View.VISIBLE) {
 				setRangeExpanded(false);
